A stop can report its own delivery state, but nothing says where a trip with several stops stands as a whole. Code outside the model also cannot tell a cancelled stop from a delivered one without comparing the raw status, and a stop's cash-on-delivery check stays true after the stop is finished. We want one place that gives, for a list of stops, how many are delivered, cancelled and still open, the cash still to collect, the next stop to drive to, and whether the trip is done. Each stop should also give its own outstanding cash. Existing callers must be unaffected.

The model answers questions about one stop at a time. `isDeliveryFailed` and `isDeliverySuccess` compare `status` with `DeliveryStatus.CANCELLED.value` and `DeliveryStatus.COMPLETED.value`, but both are private. Other classes do call `isDeliveryFinished`, which is true for either outcome, so a screen that wants to count delivered stops apart from cancelled ones has to repeat the raw status comparison. The model already has the right checks, so I make those two public and leave their bodies alone.

The cash side has a similar gap. `hasCod` is true whenever `codAmount` is above 0.0 and does not look at `status`. That is right for the question of whether a stop carries cash on delivery, and callers may depend on it, so I don't change it. It is the wrong basis for what the driver still has to collect, because a delivered stop keeps its amount. I add `outstandingCod` beside it, which returns `codAmount` only while `hasCod` is true and the stop is not finished, and 0.0 otherwise. Building on `hasCod` means that a null or negative amount counts as nothing, and that `isCod` stays out of the decision as it does today.

For the trip-level answer I add a small `DropOffProgress` class and a `toDropOffProgress` extension on `List<DropOffInformation>`. Extra properties on the stop would not work, because a stop does not know its siblings. A separate helper for each figure would let a screen mix a count taken before a status change with a cash total taken after it. One object built in one call keeps the figures consistent. It is a snapshot, and since `status` is a `var`, the file comment now says to build it again after a status changes.

Take three stops: priority 1 is completed with `codAmount` 50.0, priority 2 is pending with 30.0, and priority 3 is pending with a null amount. Today `hasCod` is true for the first two, so a caller that adds up the amounts wherever `hasCod` holds gets 80.0, although the first 50.0 belongs to a delivered stop. With the new code `outstandingCod` for the list is 30.0, `completedCount` is 1, `cancelledCount` is 0, `remainingCount` is 2 and `nextStop` is the stop with priority 2.

If the third stop in that list moves to `DELIVERY_IN_PROGRESS`, `nextStop` becomes that stop despite its higher number, because the driver is already on the way there. Among the other open stops the lowest `priority` wins. The map marker prints `priority` as its text on multi-stop routes, so it is probably the stop's position in the route, but it still has to be checked that the server numbers stops in ascending order. A null `priority` sorts last, and on a tie the earlier stop in the list is kept.

A stop whose `status` is null, or is some value other than cancelled or completed, counts as remaining and can be picked as `nextStop`. I prefer that to requiring the pending status, because `nextStop` is then null exactly when `remainingCount` is 0, and a stop with an unexpected status doesn't silently drop out of the trip. An empty list gives zero counts, no next stop, and `isFinished` false, since a trip without stops has not been completed.

I don't make `DropOffProgress` Parcelable. The list it comes from can already be passed between components, and a stored summary could go stale next to that list. The constructor of `DropOffInformation` is untouched, so existing construction and parcelling keep working.

Tests should pin down the three-stop example, the in-progress override, and a cancelled stop with a positive `codAmount`, which must add nothing to the outstanding cash. They should also cover null `status` and null `priority`, the empty list, and a list where every stop is finished, for which `isFinished` is true and `nextStop` is null.

@@ -3,6 +3,8 @@
  * Android components can pass it between each other. Derived properties read the attributes list
  * by submit key, build a map LatLng from the coordinates, and compare status with DeliveryStatus
  * values. Because status is a var, the status checks change when it is reassigned.
+ * DropOffProgress sums up a whole list of stops. It is a snapshot, so build it again after a
+ * status changes.
  */
 package xyz.be.model
 
@@ -33,14 +35,23 @@
     val attributesWeight: String
         get() = attributes?.find { it.submitKey == AttributeKey.WEIGHT.value }?.values ?: ""
 
-    private fun isDeliveryFailed(): Boolean = (status == DeliveryStatus.CANCELLED.value)
-    private fun isDeliverySuccess(): Boolean = (status == DeliveryStatus.COMPLETED.value)
+    /**
+     * These two tell the outcomes apart; isDeliveryFinished is true for both of them.
+     */
+    fun isDeliveryFailed(): Boolean = (status == DeliveryStatus.CANCELLED.value)
+    fun isDeliverySuccess(): Boolean = (status == DeliveryStatus.COMPLETED.value)
     /**
      * A null codAmount counts as 0.0, so only a strictly positive amount gives true; isCod is not
      * read.
      */
     val hasCod: Boolean
         get() = (codAmount ?: 0.0) > 0.0
+
+    /**
+     * Cash still to collect at this stop: 0.0 once it is finished or when hasCod is false.
+     */
+    val outstandingCod: Double
+        get() = if (hasCod && !isDeliveryFinished()) codAmount ?: 0.0 else 0.0
 
     val location: LatLng
         get() = LatLng(dropOffLatitude, dropOffLongitude)
@@ -66,3 +77,36 @@
     val isDescription: Boolean
         get() = !description.isNullOrBlank()
 }
+
+/**
+ * Where a trip stands over all its stops. Every stop that is neither completed nor cancelled
+ * counts as remaining, also when its status is null.
+ */
+data class DropOffProgress(
+    val completedCount: Int, val cancelledCount: Int, val remainingCount: Int,
+    val outstandingCod: Double, val nextStop: DropOffInformation?,
+) {
+    /**
+     * False for a trip without any stops.
+     */
+    val isFinished: Boolean
+        get() = remainingCount == 0 && completedCount + cancelledCount > 0
+}
+
+/**
+ * The next stop is the one in progress, otherwise the open stop with the lowest priority; a null
+ * priority comes last.
+ */
+fun List<DropOffInformation>.toDropOffProgress(): DropOffProgress {
+    val openStops = filterNot { it.isDeliveryFinished() }
+    val routeOrder = compareBy<DropOffInformation>(
+        { !it.isDeliveryInProgress() }, { it.priority ?: Int.MAX_VALUE }
+    )
+    return DropOffProgress(
+        completedCount = count { it.isDeliverySuccess() },
+        cancelledCount = count { it.isDeliveryFailed() },
+        remainingCount = openStops.size,
+        outstandingCod = openStops.sumOf { it.outstandingCod },
+        nextStop = openStops.minWithOrNull(routeOrder),
+    )
+}
